Pulling the reply list down to refresh while the next page is still loading corrupts the list. The late page can replace the fresh first page, or the refreshed first page can be appended as if it were the next page, which duplicates rows. Once a refresh starts, any response to a request made before it should be ignored. The list should then show exactly the refreshed data.

Every list request is a worker thread that reads the shared `pageIndex`, writes the shared `replyTempList` and `pageCount`, then sends a bare `GET_REPLY_LIST` message. The handler decides between rebuilding and appending by looking at `pageIndex` at the moment the message is handled, not at the page the request was made for. `onRefresh` only sets `pageIndex` back to 1, so nothing stops an older request from landing after it. Take 30 rows loaded and an idle scroll to the bottom: `pageIndex` becomes 2 and the page-2 request starts. The user then pulls down and `pageIndex` is 1 again. If the refreshed page 1 arrives first, the list is rebuilt correctly. The page-2 response that follows also finds `pageIndex == 1`, so the list is rebuilt a second time from page 2's rows alone, and that wrong state stays. A second path exists because `onRefresh` leaves `pageCount` at 30. While the refresh is pending, the user can scroll to the bottom, `pageIndex` becomes 2, and the refreshed page 1 is then appended to the old rows as a duplicate 30. On top of that, two workers writing `replyTempList` before the handler runs can make one page be processed twice.

Comparing the page a response was made for with the current `pageIndex` looks like the obvious check, but it is not enough. After a refresh completes and the user pages again, `pageIndex` is 2 once more. A page-2 response from before the refresh would then match and be appended as if it were new. So I tag requests with a generation counter that only `onRefresh` raises. The worker captures it on the calling thread and sends it in `arg1`, with the parsed rows in `obj`. The handler returns before doing anything when the generation is not the current one. It returns before `onRefreshComplete`, because the refresh's own response still has to close the header. Only a current response sets `replyTempList` and `pageCount`, and both are now written on the UI thread, so a stale response can no longer overwrite them.

`onRefresh` also sets `pageCount` to 0, following the existing convention that 0 blocks paging while a request is pending. That closes the second path: no page 2 can be requested until the refreshed page 1 has arrived and set `pageCount` again. `onReloadData` does not raise the generation, since it only retries a failed load. The comment on `replyTempList` has to change, because the worker no longer writes it, and so does the comment above the worker's captured values. The cast of `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. The refresh call from the activity, `f.onRefresh()`, keeps its signature.

With the change, the first scenario plays out like this: the page-2 request carries generation 0 and the refresh raises it to 1. Whichever response comes first, page 2 is dropped, and the final list is exactly the refreshed page 1, with a footer only if that page has 30 rows. In the second scenario, scrolling during the refresh finds `pageCount == 0` and loads nothing.

A test should hold back a page-2 response, trigger `onRefresh`, and deliver both responses in either order. It should then assert that the adapter holds only the refreshed rows and that the refresh header closes once.

@@ -52,9 +52,15 @@
 
     /**
      * replyTopicListModels backs the adapter and grows page by page; replyTempList holds only the
-     * latest page, written by the worker thread and read by the handler.
+     * latest page, taken by the handler from the message the worker thread sends.
      */
     private List<ReplyTopicListModel> replyTopicListModels, replyTempList;
+
+    /**
+     * Raised by every pull-to-refresh; each list request carries the value it started with, and
+     * the handler drops responses that belong to an earlier one.
+     */
+    private int refreshGeneration = 0;
 
     private ReplyTopicListAdapter replyTopicListAdapter;
 
@@ -86,9 +92,18 @@
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case GET_REPLY_LIST:
+                    // A response started before the latest refresh, such as a next page still
+                    // pending when the list was pulled down, would otherwise replace or be appended
+                    // to the fresh rows, so it is dropped.
+                    if (msg.arg1 != refreshGeneration) {
+                        return;
+                    }
+                    replyTempList = (List<ReplyTopicListModel>) msg.obj;
+                    pageCount = replyTempList == null ? 0 : replyTempList.size();
                     listView.onRefreshComplete();
                     // A short page means nothing more to fetch, so the footer goes; for example a
                     // 12-row page sets pageCount to 12 and removes it.
@@ -236,6 +251,10 @@
     public void onRefresh() {
         // Resetting to 1 makes the handler rebuild the list and adapter instead of appending.
         pageIndex = 1;
+        // Responses to requests started before this point are ignored from now on, and paging
+        // stays blocked until the refreshed first page arrives.
+        refreshGeneration += 1;
+        pageCount = 0;
         getReplyList();
     }
 
@@ -338,9 +357,10 @@
      */
     public void getReplyList() {
         new Thread(new Runnable() {
-            // The user id is read when the Runnable is created, on the calling thread, not inside
-            // run.
+            // The user id and the refresh generation are read when the Runnable is created, on the
+            // calling thread, not inside run.
             final String user_id = UserInfoUtils.getUserInfo(context, "user_id");
+            final int generation = refreshGeneration;
 
             @Override
             public void run() {
@@ -348,11 +368,14 @@
                 // onRefresh or onScrollStateChanged.
                 String result = NewCommentDataManager.getNewReplyTopicList(user_id, pageIndex + "");
                 Log.i("chh", "reply_list ===" + result);
-                replyTempList = ModelUtils.getModelList("code", "result", ReplyTopicListModel.class, result, true);
-                // pageCount is set before the message is sent so the handler sees the new page
-                // size.
-                pageCount = replyTempList == null ? 0 : replyTempList.size();
-                handler.sendEmptyMessage(GET_REPLY_LIST);
+                List<ReplyTopicListModel> list = ModelUtils.getModelList("code", "result", ReplyTopicListModel.class, result, true);
+                // The parsed page travels in the message, and the handler sets replyTempList and
+                // pageCount from it only if the response is still current.
+                Message msg = handler.obtainMessage();
+                msg.what = GET_REPLY_LIST;
+                msg.arg1 = generation;
+                msg.obj = list;
+                handler.sendMessage(msg);
             }
         }).start();
     }
